The refresh handler that counts paid houses re-reads the response on every test. Each row goes back through `bean.getData().getList().get(i)` several times, and `getPaymentStatus()` is called up to three times per house. The paid list can also grow and copy itself during the loop. Counting should read each row and its status once. The header text and adapter contents must stay exactly as they are.

Today `setData` handles a 200 response by walking `bean.getData().getList()` with an index loop. Each pass calls `bean.getData().getList().get(i)` once for every status comparison and once more when it adds the row. A house with status 2 fails all three comparisons, so it costs three full getter chains and three `getPaymentStatus()` calls. A house with status 1 costs two chains: one comparison and the add. The loop bound also calls `bean.getData().getList().size()` again on every iteration. Every pull-to-refresh runs this, and so does every `autoRefresh()` from `initData` or from a successful code registration. Users reach the screen from two fragments, so the loop runs often. Most of that work repeats reads of data that does not change during the loop.

The fix is to read the response once. I take `bean.getData()` into a local `data`, take its count into `count`, and take the list and its size into locals. Inside the loop I fetch each row into `item` and read its status into `paymentStatus` once. The paid test then compares one local int against 1, 4 and 5. The header uses `count`, and `setNewData` gets the same `list` reference it got before, so the adapter still holds the full list and not the filtered `mList`. I also call `ensureCapacity(size)` on `mList` before filling it. A refresh then never grows the backing array partway through the loop, and since `mList` is cleared rather than replaced, later refreshes reuse that capacity. `ensureCapacity` is declared on `ArrayList`, not `List`, so the private field's declared type becomes `ArrayList`. It can also be `final`, because the field is only ever cleared and refilled, never reassigned. Nothing outside this class can reach the field.

I considered dropping `mList` and keeping a plain int, since only its size is used. But the class comment and the field's own doc describe `mList` as the paid subset. Keeping the list keeps that contract and keeps this change to the counting path.

Behaviour must not change in any case. Take statuses 1, 2 and 5 with a server count of 3. Today the header reads "房屋供暖费缴纳情况：2/3" and the adapter gets all three rows. With the new lines `mList` again ends up with the first and third rows, so the header still reads "2/3" and the adapter still gets the three-row list. With a count of 0 the `else` branch is untouched, so the header reads "暂无房屋供暖费缴纳情况" and the adapter gets an empty list. If `getPaymentStatus()` returns a boxed value, unboxing it into `int` throws on null exactly where today's `== 1` comparison would throw, so the failure mode is unchanged.

A test should feed a 200 response with mixed statuses (1, 2, 4, 5, 3) and a count of 5. It should check that the header reads "3/5", that the adapter data is the unfiltered five-row list, and that a second refresh with the same data still shows "3/5" and not a sum across refreshes.

@@ -56,7 +56,7 @@
      * Rebuilt on every setData call with only the rows counted as paid. Its size becomes the first
      * number in the header text; it is never given to the adapter.
      */
-    private List<HeatingServiceBean.DataDTO.ListDTO> mList = new ArrayList<>();
+    private final ArrayList<HeatingServiceBean.DataDTO.ListDTO> mList = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -174,17 +174,26 @@
                     // The server's count picks the branch and is the second number in the header,
                     // while the loop walks the actual list. For example, houses with statuses 1, 2
                     // and 5 and a count of 3 give "2/3".
-                    if (bean.getData().getCount() > 0) {
-                        for (int i = 0; i < bean.getData().getList().size(); i++) {
+                    HeatingServiceBean.DataDTO data = bean.getData();
+                    int count = data.getCount();
+                    if (count > 0) {
+                        // Read the list, its size and each row's status once per row instead of
+                        // going back through the response for every comparison.
+                        List<HeatingServiceBean.DataDTO.ListDTO> list = data.getList();
+                        int size = list.size();
+                        mList.ensureCapacity(size);
+                        for (int i = 0; i < size; i++) {
+                            HeatingServiceBean.DataDTO.ListDTO item = list.get(i);
+                            int paymentStatus = item.getPaymentStatus();
                             //缴费状态为 1、4 或 5 的房屋计入已缴纳数
-                            if (bean.getData().getList().get(i).getPaymentStatus() == 1 || bean.getData().getList().get(i).getPaymentStatus() == 4 || bean.getData().getList().get(i).getPaymentStatus() == 5) {
-                                mList.add(bean.getData().getList().get(i));
+                            if (paymentStatus == 1 || paymentStatus == 4 || paymentStatus == 5) {
+                                mList.add(item);
                             }
                         }
-                        headViewPaymentStatusTv.setText("房屋供暖费缴纳情况：" + mList.size() + "/" + bean.getData().getCount());
+                        headViewPaymentStatusTv.setText("房屋供暖费缴纳情况：" + mList.size() + "/" + count);
                         // The adapter gets the full list, including unpaid rows, not the filtered
                         // mList.
-                        heatingServiceAdapter.setNewData(bean.getData().getList());
+                        heatingServiceAdapter.setNewData(list);
                     } else {
                         headViewPaymentStatusTv.setText("暂无房屋供暖费缴纳情况");
                         // An empty list makes the adapter show the empty view set in initView.
